The pay-by-code screen keeps polling the payment status every 3 seconds and refreshing the code every minute for its whole lifetime. That continues after the user switches to scan mode, where no code is shown, and while the app sits in the background. The result is a steady stream of pointless server requests, and status events can arrive for a code nobody is presenting.

Polling and refreshing should run only while the code panel is showing and the screen is visible. When the user comes back, the status should be checked at once and a possibly stale code refreshed straight away.

Right now one Timer is created in initData and startPolling schedules a QRCodeStatusTimerTask on it with zero delay and a 3000 ms period. restartRefreshTimer puts a QRCodeRefreshCountTask on the same Timer with zero delay and a 60*1000 ms period. It is called by the card list callback and by the refresh button. Apart from restartRefreshTimer cancelling the old refresh task before it schedules a new one, the only place either task is ever cancelled is onDestroy. Nothing reacts when the screen leaves the foreground, and nothing reacts to the mode buttons. btn_scan_code_pay hides qrPayLayout and shows the scan container but leaves both tasks running. initData also calls startPolling unconditionally, so a screen opened in scan mode polls from its first moment.

Here is a concrete case. The user opens the screen with a "flag" extra that is neither "PAY" nor "". That gives scan mode, and the status task fires at time 0 and every 3000 ms after. If the card list callback then calls restartRefreshTimer, a refresh task starts at delay 0 and repeats every 60000 ms. All of this happens while the code panel is hidden. If the user then puts the app in the background for ten minutes, that is about 200 status checks and 10 refresh runs that nobody can see. I want zero of each in that situation. When the user returns to the code panel, one status check and one refresh should run immediately, because both are scheduled with delay 0.

The simplest correct design keeps the single Timer alive for the whole activity and stops and starts only the tasks. A java.util.Timer cannot take new tasks once it has been cancelled. Recreating it on every resume would also weaken the guarantee in the field comment, that both tasks share one background thread and never run at the same moment. So I add a stopPolling that cancels pollTask and refreshTask, nulls them, and purges the Timer queue, while leaving the Timer usable. startPolling becomes idempotent through a pollingActive flag. It returns early when the flag is already set or when pollTimer is null, which covers calls before initData and after onDestroy.

The refresh task needs extra care. It must not be started just because polling resumes. It is first requested by the card list callback, and the code request it probably leads to reads signCard without a null check. So I remember whether a refresh was ever asked for in a refreshRequested flag. restartRefreshTimer sets that flag and schedules the task only while polling is active. Otherwise it just records the request. The actual scheduling moves into a private scheduleRefreshTask, which keeps the existing cancel-then-schedule body and its empty catch. startPolling calls scheduleRefreshTask when refreshRequested is set, so a code that may have expired while hidden is refreshed at once. restartRefreshTimer keeps its name, its package-private final signature and its meaning for the card list callback and the refresh button, so those callers compile and behave as before whenever polling is running.

For the foreground boundary I choose onStart and onStop over onResume and onPause. startTransferDialog opens TransferAccDialog on top of this screen. If that activity is dialog-themed, as its name suggests, this screen is probably only paused while the user types the password. The 2004 and 2007 message flow around that dialog should keep seeing the same polling it sees today. onStop fires only when the screen is fully covered or the app goes to the background, which is exactly where polling is pure waste. The empty onResume override stays as it is.

The new onStart calls startPolling when isQrPayMode is true. BaseActivity probably runs initData from onCreate. In that case polling is already active by the time onStart runs, and the call is a no-op because of the pollingActive check. If the order were ever different, the null check on pollTimer makes the early call harmless, and initData still starts polling itself. onStop calls stopPolling before super.onStop.

The mode buttons get the same treatment. btn_qr_code_pay calls startPolling after setting isQrPayMode to true, so the status is checked immediately and any requested refresh comes back. btn_scan_code_pay calls stopPolling after setting isQrPayMode to false. The active mode's button is disabled, so repeated taps on the same mode cannot happen, and both methods are idempotent anyway.

In initData, polling is now started only when isQrPayMode is true. The scan branch sets it to false before that point, so a screen opened in scan mode schedules nothing until the user picks the code panel. The Timer is still created in both branches, so a later switch has something to schedule on.

onDestroy previously cancelled refreshTask and pollTask by hand. It now calls stopPolling, which does the same and also clears pollingActive. It then cancels, purges and nulls the Timer as before. The comment at the top of onDestroy, that pending tasks are cancelled before the Timer and purge drops them, stays true. After onDestroy, pollTimer is null and pollingActive is false. A late card list response that calls restartRefreshTimer now returns early instead of throwing inside the try and being swallowed. The visible outcome is the same: nothing gets scheduled.

Threading needs a moment's thought. stopPolling runs on the main thread while a task may be executing on the Timer thread. TimerTask.cancel does not interrupt a run that is in progress, so at most one final run can complete after the stop. That run probably posts an event that the main thread handles through onEventMainThread, just as it would today, so no new kind of race is introduced. The flags are touched only from main-thread callbacks, the card list callback, the click handlers and the lifecycle methods, so they need no synchronization.

Two comments become false and need mending. The file header says the status task starts on start and runs on one Timer. It should now say the tasks run only while the code panel is showing and the screen is in the foreground. The pollTimer field comment should mention that the Timer outlives stopPolling so new tasks can be scheduled on it. I also document the two new flags and the new methods in the file's Javadoc style.

What stays the same is worth stating. The periods of 3000 ms and 60*1000 ms, the zero initial delays, the task classes, the request bodies and the EventBus wiring are unchanged. In code mode with the screen visible, the sequence of scheduled work matches today's. The difference appears only in scan mode and while the screen is stopped, and on return, where both tasks restart with delay 0.

A test should pin down several things. Starting in scan mode leaves pollTask null. A restartRefreshTimer call in scan mode leaves refreshTask null, and tapping the code button afterwards schedules both tasks. onStop cancels both tasks and a following onStart schedules each exactly once. Calling onStart twice does not double-schedule. restartRefreshTimer after onDestroy does nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the pay-by-code screen, which shows either a panel with the user's QR code and barcode or a
  * camera scan fragment, picked from the "flag" intent extra and switched later with two buttons.
- * On start it requests the user's signed card list and starts a status task every 3 s on one
- * Timer; a refresh task can be added to the same Timer every 60 s. Message events from EventBus,
+ * On start it requests the user's signed card list and creates one Timer. While the code panel is
+ * showing and the screen is in the foreground, a status task runs on that Timer every 3 s, and a
+ * refresh task can be added to it every 60 s; both stop in scan mode or when the screen is hidden
+ * and start again, at once, on return. Message events from EventBus,
  * delivered on the main thread, drive the next step: request a code, query, pay with an
  * RSA-encrypted password, or finish. Tapping a code plays an enlarge animation on an overlay that
  * a tap or Back dismisses. Every server call is a JSON post to the same secure transaction URL,
@@ -110,11 +112,22 @@
     ImageView enlargeBarImage;
     /**
      * One java.util.Timer runs both pollTask and refreshTask on its single background thread, so
-     * the two tasks never run at the same moment.
+     * the two tasks never run at the same moment. It lives until onDestroy; stopPolling cancels
+     * only the tasks, so startPolling can schedule new ones on it.
      */
     private Timer pollTimer;
     TimerTask refreshTask;
     TimerTask pollTask;
+    /**
+     * True while pollTask is scheduled; startPolling and stopPolling keep it in step so neither
+     * schedules nor cancels twice.
+     */
+    private boolean pollingActive = false;
+    /**
+     * Set once restartRefreshTimer has been called, by the card list callback or the refresh
+     * button; startPolling then brings the refresh task back together with the status task.
+     */
+    private boolean refreshRequested = false;
     RelativeLayout codeBgLayout;
     private LinearLayout titleLeftLayout;
     private LinearLayout qrPayLayout;
@@ -192,8 +205,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the foreground in code mode resumes polling; before initData has
+        // created the Timer startPolling does nothing.
+        if (isQrPayMode) {
+            startPolling();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is polled or refreshed while the screen is hidden.
+        stopPolling();
+        super.onStop();
     }
 
     @Override
@@ -221,14 +251,49 @@
         requestSignCardList();
         // The Timer must exist before startPolling or restartRefreshTimer schedules on it.
         pollTimer = new Timer();
-        startPolling();
-    }
-
+        // Scan mode hides the codes, so polling waits until the code panel is chosen.
+        if (isQrPayMode) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Schedules the status task, and the refresh task if one was requested before, unless they
+     * already run. Does nothing before initData has created the Timer or after onDestroy.
+     */
     private void startPolling() {
+        if (pollTimer == null || pollingActive) {
+            return;
+        }
+        pollingActive = true;
         // 运行任务状态查询
         pollTask = new QRCodeStatusTimerTask(this);
         // Zero delay, so the first status check runs at once, then every 3000 ms.
         pollTimer.schedule(pollTask, 0, 3000);
+        if (refreshRequested) {
+            // The code may have expired while polling was stopped, so it is refreshed at once.
+            scheduleRefreshTask();
+        }
+    }
+
+    /**
+     * Cancels the status and refresh tasks and drops them from the Timer queue. The Timer itself
+     * stays alive so startPolling can schedule new tasks on it; a run already in progress on the
+     * Timer thread still completes.
+     */
+    private void stopPolling() {
+        pollingActive = false;
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+        }
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        if (pollTimer != null) {
+            pollTimer.purge();
+        }
     }
 
     /**
@@ -297,6 +362,8 @@
                 qrPayLayout.setVisibility(View.VISIBLE);
                 scanContainer.setVisibility(View.GONE);
                 isQrPayMode = true;
+                // The code is visible again, so its status is checked at once and polling resumes.
+                startPolling();
                 break;
             case R.id.btn_scan_code_pay:
                 scanPayButton.setEnabled(false);
@@ -304,6 +371,8 @@
                 qrPayLayout.setVisibility(View.GONE);
                 scanContainer.setVisibility(View.VISIBLE);
                 isQrPayMode = false;
+                // No code is shown while scanning, so its status is not polled.
+                stopPolling();
                 // Creates the scan fragment on first use or reinitialises its scanner.
                 showScanFragment();
                 break;
@@ -404,12 +473,7 @@
             payOptionPopup.dismiss();
         }
         EventBus.getDefault().unregister(this);
-        if (refreshTask != null) {
-            refreshTask.cancel();
-        }
-        if (pollTask != null) {
-            pollTask.cancel();
-        }
+        stopPolling();
         pollTimer.cancel();
         pollTimer.purge();
         pollTimer = null;
@@ -476,7 +540,19 @@
         builder.create().show();
     }
 
+    /**
+     * Asks for the refresh task. While polling is stopped (scan mode or hidden screen) the request
+     * is only remembered, and startPolling schedules the task when polling resumes.
+     */
     final void restartRefreshTimer(){
+        refreshRequested = true;
+        if (!pollingActive) {
+            return;
+        }
+        scheduleRefreshTask();
+    }
+
+    private void scheduleRefreshTask(){
         try{
             // Cancelling the old task first keeps only one refresh task scheduled.
             if (refreshTask != null) {
